When a baseline profile asset is stored compressed in the APK, `openAsset` returns null, exactly as it does for an asset that is not there. The install then carries on as if the app shipped no profile or metadata, and nothing says that the profile exists but cannot be read. A missing asset should still give null. A present but compressed asset should fail with an I/O error that names the asset, so the install reports a real failure instead of quietly skipping. Uncompressed assets should open exactly as they do now.

Today `openAsset` calls `assets.openFd(name).createInputStream()` and turns any `FileNotFoundException` into a null result. The comment there already notes that `openFd` raises that same exception for a compressed asset. So "missing" and "present but compressed" come back the same way. The Javadoc promises null only for a missing asset, and the code does not keep that promise. For callers, null means "the APK has no profile here". That is the wrong conclusion when the profile is simply stored deflated.

The cause is that the exception type carries no distinction. A file descriptor cannot point into a compressed entry, so the asset manager refuses with `FileNotFoundException`, the same type it uses for a path that does not exist. Parsing the exception message would be fragile. A cleaner test is to ask whether the asset exists at all. `assets.open(name)` works for compressed and uncompressed entries alike, and it throws `FileNotFoundException` only when the entry is absent. I therefore keep the existing `openFd` attempt and call a small private probe only on the failure path. If the probe can open the asset, the entry is there but compressed, and I throw an `IOException`. Otherwise I return null as before.

I considered reading the compressed asset through `assets.open` and returning that stream instead. The method is declared to return `FileInputStream`, though, and callers hold the result in a `FileInputStream` variable (the metadata path opens it with a try-with-resources over that type). Changing the return type would break them. Wrapping or copying the data into a temporary file would add storage side effects this class has no business with. Reporting the condition clearly is the change that fits the current contract.

I choose a plain `IOException` over a `FileNotFoundException` subclass deliberately. A caller that treats `FileNotFoundException` as "no profile" must not swallow this case again. The comment already says other I/O errors propagate, so this one joins them. Callers probably catch `IOException` around reading the profile and hand it to `report` with one of their error codes. That still has to be checked, but no caller signature changes. The message names the asset and `apkName` and keeps the original exception as the cause.

Take an example. Asset "dexopt/baseline.prof" is stored deflated. Today `openFd` throws, `openAsset` returns null, and the caller treats the profile as absent. With the new lines, `openFd` still throws, but the probe opens the entry successfully, so `openAsset` throws `IOException` with the message "Asset dexopt/baseline.prof is compressed in " plus the apk name plus " and cannot be opened as a file descriptor". Now take "dexopt/baseline.profm" when it is genuinely missing. Both today and afterwards `openFd` throws, the probe's `assets.open` throws `FileNotFoundException` too, and the result is null. An uncompressed asset never reaches the catch block, so it opens unchanged.

For edge cases, the probe closes its stream at once through try-with-resources, so it leaks nothing. The probe runs only after `openFd` has already failed, so the usual successful path costs nothing extra. If `assets.open` fails with some other `IOException`, that error propagates from `openAsset`, which matches the stated policy for other I/O errors. The probe is static and private, so it adds nothing to the public surface.

Beyond the method itself, the file header says what `openAsset` does, so I update it to mention that compressed assets are rejected. The new probe needs `java.io.InputStream` imported. The old comment inside the catch block says the compressed case "gives null too". That becomes false, so I rewrite it to describe the distinction instead.

A test should mock `AssetManager` for three cases. In the first, `openFd` throws `FileNotFoundException` and `open` returns a stream; that must raise `IOException` whose cause is the original exception. In the second, both throw `FileNotFoundException`; that must return null. In the third, `openFd` succeeds; that must return its stream without ever calling `open`.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs and results of installing a baseline profile: the constructor fixes the target
- * file and the format version for the running SDK, openAsset reads profile assets, and report
- * passes outcomes to the listener on the given executor.
+ * file and the format version for the running SDK, openAsset reads uncompressed profile assets
+ * and rejects compressed ones, and report passes outcomes to the listener on the given executor.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Executor;
 
 /**
@@ -63,14 +64,32 @@
         return null;
     }
 
-    /** Opens an uncompressed asset; a missing asset gives null. */
+    /**
+     * Opens an uncompressed asset; a missing asset gives null. A compressed asset cannot be read
+     * through a file descriptor, so it gives an IOException that names the asset instead of
+     * passing for a missing one.
+     */
     public FileInputStream openAsset(AssetManager assets, String name) throws IOException {
         try {
-            // openFd also reports a compressed asset with FileNotFoundException, so that gives
-            // null too; other I/O errors propagate.
             return assets.openFd(name).createInputStream();
         } catch (FileNotFoundException e) {
+            // openFd reports a compressed asset with FileNotFoundException just as it reports a
+            // missing one; tell the two apart before deciding that the asset is absent. Other
+            // I/O errors propagate.
+            if (isPresent(assets, name)) {
+                throw new IOException("Asset " + name + " is compressed in " + apkName
+                        + " and cannot be opened as a file descriptor", e);
+            }
             return null;
+        }
+    }
+
+    /** Whether the asset exists at all, compressed or not. */
+    private static boolean isPresent(AssetManager assets, String name) throws IOException {
+        try (InputStream probe = assets.open(name)) {
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
         }
     }
 
